The device-picture helper repeats the complete Glide request, `Glide.with(activity).load(...).into(imageView)`, in every branch of its long name-matching chain. Over thirty copies differ only in the mipmap they pass. Deciding which picture a name gets and actually loading it are tangled together. Any change to how the picture is loaded, such as a placeholder or a transition, would have to be repeated identically in each branch, and one missed copy would go unnoticed.

The chain should only decide which image belongs to the name, and the loading should happen in one place. Every name must keep the picture it shows today, and the bulb image must stay the fallback.

Today `showDeviceImage` first checks that both `activity` and `imageView` are non-null. It then walks an if/else-if chain that compares `deviceName` with one localized label after another using `TextUtils.equals`. Every branch body is the same statement, `Glide.with(activity).load(R.mipmap.X).into(imageView)`, with only the mipmap constant changing. The final `else` issues the same request with `R.mipmap.light`.

The awkward part is that the request is copied into every branch, even though the branches differ in just one value. Selecting the resource and issuing the request are separate jobs, but the code treats them as one. So anyone who reads the method has to scan every branch to confirm that none of them does something different, such as a different target or extra options. And anyone who wants to add an option to the request must touch every branch.

The clearer idiom is the ordinary select-then-act shape. I declare an `int imageRes` before the chain. Each branch, including the `else`, assigns the matching mipmap to it. After the chain, a single `Glide.with(activity).load(imageRes).into(imageView)` loads it. Every path through the chain assigns `imageRes`, so Java's definite-assignment rule accepts the declaration without an initializer. Leaving it uninitialized is useful: if someone later adds a branch and forgets the assignment, the compiler complains instead of silently showing some default. Passing an `int` to `load` boxes it to the same `Integer` the constants already became, so Glide receives exactly what it receives now.

I consider two alternatives that the code itself suggests. One is an ordered table of label-resource and image-resource pairs, scanned in a loop. That would shrink the method a lot, but it rewrites the whole structure in one step and drops the per-branch comments that name each device type. It is a bigger restructuring than this cleanup calls for. The other is a `switch` on the name. That does not work, because the labels are resolved from resources at runtime and are not compile-time constants. The chain has to stay a chain, so the useful improvement is to stop it from doing the loading.

Order matters and must not change. The first matching branch wins, and that stays true because only the branch bodies change, not the conditions or their order. There is a second `emergencyButton` comparison near the end, marked `//SOS`. It can never match, because the earlier `emergencyButton` branch catches the same label first. It picks the same `sos` image, so it is harmless. Deleting it is a separate question from this cleanup, so I convert it like the others and leave it in place.

Take a name equal to the localized socket label. Today the third branch matches and runs `Glide.with(activity).load(R.mipmap.power_strip).into(imageView)`. With the new lines, the same branch sets `imageRes` to `R.mipmap.power_strip`, and the single request after the chain loads it, so the call Glide receives is identical. For a `deviceName` of null, `TextUtils.equals` returns false against every non-null label. Today the `else` loads `R.mipmap.light`; afterwards the `else` sets `imageRes` to `R.mipmap.light` and the same single load follows. The same holds for a name that differs from a label only by letter case.

The null guard on `activity` and `imageView` stays as it is. The new declaration and the single load both sit inside that guarded block, so when either reference is null, nothing is resolved and nothing is loaded. The view keeps its previous picture, as the class comment says.

Two comments need attention. The comment in the `else` branch currently says the fallback "loads" the bulb image and explains that `Glide.into` replaces an earlier request on the same view. After the change, the `else` only picks the image, and the remark about replacement belongs with the one request that now exists. I reword the fallback comment and move the remark next to the final load. The comment above the chain about exact-text matching remains accurate. I also add a short note before the declaration saying that the chain only chooses the picture and a single request below loads it.

The caller in the device-type search screen passes an activity, a label and an image view, and it sees no difference. The method signature, its static nature, and the picture chosen for each name all stay the same. Nothing outside this method refers to its internals, so no other file needs to change.

A test, probably Robolectric-based so that real resources and Glide are available, should pin the mapping. For each label, the resource the view ends up loading should be the expected mipmap. Null and an unmatched string should both give `R.mipmap.light`. A call with a null view, or a null activity, should leave the view untouched. With a spied or mocked request manager, a test could also confirm that each call issues exactly one `load` with exactly one `into`, which is the property this refactoring establishes.

@@ -32,108 +32,112 @@
             // only in case or spacing matches nothing. Unlike GuideUtils, the three light types
             // each have their own picture here. A device added to the app needs both a string
             // resource and a branch here, or it silently shows the fallback image.
+            // The chain only chooses the picture; a single Glide request after it loads it.
+            int imageRes;
             if (TextUtils.equals(activity.getResources().getString(R.string.switch1), deviceName)) {
                 //开关
-                Glide.with(activity).load(R.mipmap.switch3).into(imageView);
+                imageRes = R.mipmap.switch3;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.sceneSwitch), deviceName)) {
                 //场景开关
-                Glide.with(activity).load(R.mipmap.scene_switch).into(imageView);
+                imageRes = R.mipmap.scene_switch;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.socket), deviceName)) {
                 //插座，插排
-                Glide.with(activity).load(R.mipmap.power_strip).into(imageView);
+                imageRes = R.mipmap.power_strip;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.curtainSwitch), deviceName)) {
                 //窗帘开关
-                Glide.with(activity).load(R.mipmap.curtain_switch).into(imageView);
+                imageRes = R.mipmap.curtain_switch;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.bulb), deviceName)) {
                 //灯泡
-                Glide.with(activity).load(R.mipmap.light).into(imageView);
+                imageRes = R.mipmap.light;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.atmosphereLamp), deviceName)) {
                 //氛围灯
-                Glide.with(activity).load(R.mipmap.atmosphere_lamp).into(imageView);
+                imageRes = R.mipmap.atmosphere_lamp;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.deskLamp), deviceName)) {
                 //台灯
-                Glide.with(activity).load(R.mipmap.desk_lamp).into(imageView);
+                imageRes = R.mipmap.desk_lamp;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.contactSensor), deviceName)) {
                 //门窗传感器
-                Glide.with(activity).load(R.mipmap.door_sensor).into(imageView);
+                imageRes = R.mipmap.door_sensor;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.pM25), deviceName)) {
                 //环境检测仪
-                Glide.with(activity).load(R.mipmap.environment_detector).into(imageView);
+                imageRes = R.mipmap.environment_detector;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.temperatureAndHumiditySensor), deviceName)) {
                 //温湿度传感器
-                Glide.with(activity).load(R.mipmap.temperature_humidity_sensor).into(imageView);
+                imageRes = R.mipmap.temperature_humidity_sensor;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.motionDetector), deviceName)) {
                 //人体传感器
-                Glide.with(activity).load(R.mipmap.pir).into(imageView);
+                imageRes = R.mipmap.pir;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.floodDetector), deviceName)) {
                 //水浸检测器
-                Glide.with(activity).load(R.mipmap.water_leak_sensor).into(imageView);
+                imageRes = R.mipmap.water_leak_sensor;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.smokeDetector), deviceName)) {
                 //烟雾传感器
-                Glide.with(activity).load(R.mipmap.voc).into(imageView);
+                imageRes = R.mipmap.voc;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.gasDetector), deviceName)) {
                 //可燃气体传感器
-                Glide.with(activity).load(R.mipmap.gas_alarm).into(imageView);
+                imageRes = R.mipmap.gas_alarm;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.siren), deviceName)) {
                 //声光报警器
-                Glide.with(activity).load(R.mipmap.audible_alarm).into(imageView);
+                imageRes = R.mipmap.audible_alarm;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.emergencyButton), deviceName)) {
                 //紧急按钮
-                Glide.with(activity).load(R.mipmap.sos).into(imageView);
+                imageRes = R.mipmap.sos;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.curtain), deviceName)) {
                 //窗帘
-                Glide.with(activity).load(R.mipmap.curtain).into(imageView);
+                imageRes = R.mipmap.curtain;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.curtainMotor), deviceName)) {
                 //窗帘电机
-                Glide.with(activity).load(R.mipmap.clkg).into(imageView);
+                imageRes = R.mipmap.clkg;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.diffuser), deviceName)) {
                 //香薰机
-                Glide.with(activity).load(R.mipmap.diffuser).into(imageView);
+                imageRes = R.mipmap.diffuser;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.robotVacuum), deviceName)) {
                 //扫地机器人
-                Glide.with(activity).load(R.mipmap.roboto).into(imageView);
+                imageRes = R.mipmap.roboto;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.fan), deviceName)) {
                 //风扇
-                Glide.with(activity).load(R.mipmap.fan).into(imageView);
+                imageRes = R.mipmap.fan;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.airConditionerMate), deviceName)) {
                 //空调伴侣
-                Glide.with(activity).load(R.mipmap.air_condition_companion).into(imageView);
+                imageRes = R.mipmap.air_condition_companion;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.airConditioner), deviceName)) {
                 //空调
-                Glide.with(activity).load(R.mipmap.air_condition).into(imageView);
+                imageRes = R.mipmap.air_condition;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.smartCamera), deviceName)) {
                 //智能相机
-                Glide.with(activity).load(R.mipmap.camera).into(imageView);
+                imageRes = R.mipmap.camera;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.lock), deviceName)) {
                 //智能锁
-                Glide.with(activity).load(R.mipmap.door_lock).into(imageView);
+                imageRes = R.mipmap.door_lock;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.smartDoorbell), deviceName)) {
                 //智能门铃
-                Glide.with(activity).load(R.mipmap.door_bell).into(imageView);
+                imageRes = R.mipmap.door_bell;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.gateway), deviceName)) {
                 //有线网关
-                Glide.with(activity).load(R.mipmap.wired_gateway).into(imageView);
+                imageRes = R.mipmap.wired_gateway;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.wirelessGateway), deviceName)) {
                 //无线网关
-                Glide.with(activity).load(R.mipmap.wireless_gateway).into(imageView);
+                imageRes = R.mipmap.wireless_gateway;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.universalRemoteControl), deviceName)) {
                 //通用遥控器
-                Glide.with(activity).load(R.mipmap.ir_controller).into(imageView);
+                imageRes = R.mipmap.ir_controller;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.tv), deviceName)) {
                 //电视
-                Glide.with(activity).load(R.mipmap.tv).into(imageView);
+                imageRes = R.mipmap.tv;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.box), deviceName)) {
                 //音箱
-                Glide.with(activity).load(R.mipmap.speaker).into(imageView);
+                imageRes = R.mipmap.speaker;
             } else if (TextUtils.equals(activity.getResources().getString(R.string.emergencyButton), deviceName)) {
                 //SOS
-                Glide.with(activity).load(R.mipmap.sos).into(imageView);
+                imageRes = R.mipmap.sos;
             } else {
-                // The fallback loads the same image as the bulb branch, so an unknown or null name
-                // looks like a bulb on screen. Since Glide.into replaces any earlier request on
-                // the same view, the latest call decides the picture.
-                Glide.with(activity).load(R.mipmap.light).into(imageView);
+                // The fallback picks the same image as the bulb branch, so an unknown or null name
+                // looks like a bulb on screen.
+                imageRes = R.mipmap.light;
             }
+            // Since Glide.into replaces any earlier request on the same view, the latest call
+            // decides the picture.
+            Glide.with(activity).load(imageRes).into(imageView);
         }
     }
 }
